The base fragment builds a progress dialog in onViewCreated, but it gives subclasses no safe way to use it. Anything that wants a loading indicator must touch the protected field directly. That fails with a null dialog if asked before the view exists, and it can show on a finishing activity. A dialog still showing when the view is torn down also outlives its window. Subclasses need a simple way to show and hide the loading dialog, optionally with their own message. A request made early should take effect once the view is ready, and the dialog must never outlive the view.

Today the only support for a loading indicator is the protected progressDialog field. onViewCreated fills it with a new ProgressDialog built on getActivity(), titled with R.string.loading and given the message getString(R.string.please_wait). After that the class does nothing with it. It is never shown, hidden or dismissed here, so every subclass that wants a spinner has to call progressDialog.show() and progressDialog.dismiss() itself. onDestroyView is an empty override that only calls super.

That leaves three gaps, all rooted in the lifecycle order the class header describes. First, the dialog does not exist until onViewCreated. A subclass that starts loading in onCreate, or from an observer wired up before the view, and calls progressDialog.show() gets a NullPointerException. For example, a call from onCreate on a fresh instance finds progressDialog still null. Second, nothing checks the host before showing, although the toast helpers already skip work through isActivityInvalid when the activity is null, destroyed or finishing. Third, if the dialog is still showing when the view is destroyed, nothing dismisses it. The dialog stays attached to the host window, and Android reports a leaked window when the activity goes away.

I want a small, explicit API on the base class. showProgress() shows the dialog with the existing please_wait message. showProgress(int) takes a string resource for the message. hideProgress() takes it down, and isProgressShowing() lets callers ask. These cover the dialog the base already builds, so they belong here rather than being repeated in each subclass.

The key design question is what to do when showProgress is called before the dialog exists. One option is to build the dialog lazily inside showProgress. But onViewCreated already owns creating it, and subclasses may rely on the field being set there, so moving creation risks changing what they see. Instead I record the request in a private progressRequested flag and the wanted message in progressMessageResId, which defaults to R.string.please_wait. onViewCreated then builds the dialog exactly as before, except that its message comes from progressMessageResId. When a request is pending and isActivityInvalid() is false, it shows the dialog right away. With no request, the message resolves to please_wait as it does now, so subclasses that never call the new methods see the same dialog as before.

The same approach handles the message. Calling showProgress with a resource before the view exists stores it, and onViewCreated uses it. Calling it while the dialog already exists calls setMessage on the live dialog and only calls show() if the dialog is not already showing. Calling showProgress twice therefore just updates the text.

For the window leak, onDestroyView dismisses the dialog if it is showing, before calling super. I deliberately do not set progressDialog to null there. Subclasses may still touch the field after their view is gone, and until now it stayed non-null after the first onViewCreated. Nulling it would turn those touches into crashes. The request flag is also kept across onDestroyView. If a fragment's view is rebuilt while an operation is still running, onViewCreated builds a new dialog and shows it again, which matches what the caller asked for.

Keeping the old dialog object has one catch. Between onDestroyView and the next onViewCreated, progressDialog points at a dismissed, stale dialog. If showProgress showed it then, onViewCreated would replace the field with a fresh dialog and show that too, leaving the stale one on screen with no reference to dismiss it. So showProgress only touches the dialog when progressDialog is non-null, getView() is non-null and the activity is valid. In every other case it just records the request. After onDestroyView, getView() returns null, so the request waits for the rebuilt view.

hideProgress clears the flag and resets the message to please_wait, so a later rebuild or a plain showProgress() does not reuse an old custom message. It dismisses the dialog only if it exists and is showing. I don't run it through isActivityInvalid. A finishing activity is exactly when the dialog should still be taken down, and because onDestroyView dismisses the dialog when the view is torn down, a showing dialog should not be left for hideProgress to meet on a destroyed activity.

The getString call inside showProgress is safe because it runs only after the isActivityInvalid check, which returns true whenever getActivity() is null. The fragment is therefore attached whenever the string is resolved.

Some comments need updating. The header should say that subclasses can request the loading dialog at any point and that it is dismissed with the view. The isActivityInvalid comment currently says toasts are skipped in those cases. After this change showing the progress dialog is skipped too, so that sentence must name both. The field comments for the new state explain why the request survives onDestroyView.

Nothing a subclass relies on changes. The field keeps its name and visibility. onViewCreated still calls super, binds the view model and builds the dialog with the same title, and NotificationDialogFragment still calls super.onViewCreated as before. The default message is still please_wait. The only visible differences are that a dialog showing at onDestroyView is now dismissed, and that the new methods exist.

A test should pin down several things. First, showProgress() called in onCreate leaves progressDialog null, and after onViewCreated the dialog is showing. Second, showProgress(resId) before the view makes that message the dialog's message, and after hideProgress a rebuilt view uses please_wait again. Third, hideProgress before onViewCreated means the dialog is built but never shown. Fourth, a showing dialog is dismissed by onDestroyView while progressDialog stays non-null. Fifth, showProgress between onDestroyView and the next onViewCreated does not show the stale dialog, and only the new dialog appears. Finally, with a finishing host, showProgress does not show anything.

@@ -4,7 +4,10 @@
  * creates the view model. onCreateView then inflates the binding, and onViewCreated binds the view
  * model and builds the progress dialog. The methods depend on that lifecycle order: the binding
  * exists only after onCreateView, and onDetach clears the host reference. The toast helpers first
- * check the hosting activity and do nothing when it is gone, destroyed or finishing.
+ * check the hosting activity and do nothing when it is gone, destroyed or finishing. Subclasses
+ * request the loading dialog through the progress helpers at any point of the lifecycle; a request
+ * made before the view exists is shown once onViewCreated builds the dialog, and onDestroyView
+ * dismisses a showing dialog so it never outlives the view.
  */
 package com.velrobex.yunocalendar.revamp.ui.base;
 
@@ -40,6 +43,15 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Whether a caller has asked for the progress dialog and not yet hidden it. Kept across
+     * onDestroyView so a request made before the view exists, or while it is being rebuilt, is
+     * honoured once onViewCreated builds the dialog again.
+     */
+    private boolean progressRequested;
+    @StringRes
+    private int progressMessageResId = R.string.please_wait;
+
+    /**
      * Set only when the host is a BaseGoogleSignInActivity, so any other host leaves it null;
      * onDetach resets it to null.
      */
@@ -110,8 +122,11 @@
 
     @Override
     public void onDestroyView() {
-
-
+        // The dialog is attached to the host window; dismiss it with the view so it does not leak
+        // that window. The field keeps its value for subclasses, and any pending request stays.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
     public abstract int getLayoutId();
@@ -131,7 +146,11 @@
         // not a BaseGoogleSignInActivity.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.loading);
-        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setMessage(getString(progressMessageResId));
+        // Honour a showProgress call made before the dialog existed.
+        if (progressRequested && !isActivityInvalid()) {
+            progressDialog.show();
+        }
 
     }
 
@@ -169,6 +188,49 @@
 
 
 
+    /**
+     * Shows the progress dialog with the default please_wait message. Called before onViewCreated
+     * or while the view is being rebuilt, the request is remembered and the dialog appears as soon
+     * as it is built.
+     */
+    public void showProgress() {
+        showProgress(R.string.please_wait);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or updates the message when it is already
+     * showing. Nothing is shown while isActivityInvalid is true.
+     */
+    public void showProgress(@StringRes int messageResId) {
+        progressRequested = true;
+        progressMessageResId = messageResId;
+        // After onDestroyView the field still holds the old dialog; wait for the rebuilt view
+        // instead of showing that one.
+        if (progressDialog == null || getView() == null || isActivityInvalid()) {
+            return;
+        }
+        progressDialog.setMessage(getString(messageResId));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and drops any pending request, resetting the message to
+     * please_wait.
+     */
+    public void hideProgress() {
+        progressRequested = false;
+        progressMessageResId = R.string.please_wait;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void showToast(@StringRes int resId) {
         if (!isActivityInvalid()) {
             Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
@@ -182,8 +244,8 @@
     }
 
     /**
-     * True when getActivity() is null, destroyed (checked on API 17+ only) or finishing. Toasts are skipped
-     * in those cases.
+     * True when getActivity() is null, destroyed (checked on API 17+ only) or finishing. Toasts and
+     * showing the progress dialog are skipped in those cases.
      */
     public boolean isActivityInvalid(){
         // isDestroyed is only available from API 17, so older versions test just null and
